The subscription video list can end up wrong when two loads overlap. If a subscription event or a pull-down reload starts while a pull-up is still in flight, the older response is still applied. A late next page gets appended to the freshly reloaded first page. A late failure moves the page counter back past page 1, to 0. Two responses can also race for the single stored page, so a message can show another request's data.

A response from a load that has since been replaced should change nothing: not the list, not the page number, not the spinner, and it should show no toast. Otherwise the list shows duplicated or skipped pages.

Both loaders write into one field, `videoPage`, from their HTTP callbacks and then post an empty message. `getCollectionVideo` posts `MSG_SET_VIDEO` and `loadCollectionVideo` posts `MSG_ADD_VIDEO`. The handler reads whatever `videoPage` holds when the message is handled. The existing comment admits this: if a newer response overwrites the field before the message runs, the handler shows the newer page. So a set message can end up applying a page that was meant to be appended, or the other way round.

The bigger problem is that no response knows whether it still matters. `requestData` and pull-down both set `videoIndex = 1` and start a fresh load. A pull-up sets `videoIndex++` and later undoes that with `videoIndex--` on failure. Neither path checks whether a fresh load has started in the meantime. Fresh loads can start at any time because `onEvent` for `AddSubscribeEvent` and `DeleteSubscribeEvent` calls `requestData` directly, whatever state the pull-up spinner is in.

Here is a concrete case. Page 2 is shown, so `videoIndex` is 2. The user pulls up, `videoIndex` becomes 3, and a request for p=3 goes out. Before it answers, a delete-subscription event arrives. `requestData` resets `videoIndex` to 1 and asks for p=1. The page-1 response comes back and replaces the list. Then the page-3 response comes back and is appended, so the list shows page 1 followed by page 3. The counter is still 1, so the next pull-up asks for page 2 and appends it after page 3. If the p=3 request fails instead, `videoIndex--` turns 1 into 0, and the next pull-up asks for page 1 again and appends a duplicate.

I want each request to know which fresh load it belongs to. I will keep a counter, `loadGeneration`. Every fresh load bumps it at the start of `getCollectionVideo`, which serves both `requestData` and pull-down. Every pull-up records the current value without changing it. Both callbacks capture that value in a final local. If it no longer matches `loadGeneration` when the response arrives, the response is dropped before anything is parsed or rolled back.

I also considered putting the reset inside `requestData` only. Pull-down calls `getCollectionVideo` directly, though, so the increment belongs in `getCollectionVideo`. That way no path can skip it.

The shared `videoPage` field goes away. Each callback parses its own `VideoListModel` and sends it in the message through `mHandler.obtainMessage(what, generation, 0, page)`, with the generation in `arg1` and the page in `obj`. That fixes the overwrite race, because each message carries its own data. The handler passes both values on to `setCollectionVideo` and `addCollectionVideo`, which now take them as parameters. `Message` is already imported and `obtainMessage` is a plain Handler method, so no new import is needed.

The generation check runs twice: once in the HTTP callback and once in the handler. The second check matters because a fresh load can start between posting the message and handling it. For example, an event fires while a page-3 `MSG_ADD_VIDEO` is still queued. In the handler, a stale set or add message returns before touching anything, including `onRefreshComplete`.

I have to be careful about what a dropped response may skip. In the current code every path of a fresh load ends in `onRefreshComplete`: the success path through `setCollectionVideo`, the unsuccessful-response branch, and `onFailure`. So when an older request is dropped, the newer fresh load still stops whatever spinner is showing. A stale pull-up therefore skips `onRefreshComplete`, the toast and the `videoIndex--` rollback. Calling `onRefreshComplete` from a stale callback could even stop the spinner of the load that replaced it.

For the first-page callbacks I keep `MSG_HIDE_LOADING` unconditional and before the check, exactly as it sits now. The loading indicator is shown only once, for the first visible load. Hiding it again from a superseded response does no harm, and the newer response hides it anyway.

With the change, the example goes like this. The pull-up for p=3 records generation, say, 4. The delete event's `requestData` bumps the counter to 5 and asks for p=1. The p=1 response matches 5 and replaces the list. The p=3 response sees 4 ≠ 5 and returns, so the list stays page 1 and `videoIndex` stays 1. The next pull-up correctly asks for p=2. In the failure variant the stale failure also returns early, so `videoIndex` stays 1 instead of dropping to 0.

Normal use is unchanged. A single pull-down or a single pull-up with nothing overlapping sees matching generations everywhere. It gets the same replace or append, the same `setMode` choices on `getIsLastPage`, the same toasts, and the same rollback on failure. The initial visible load and the event reloads still start from page 1. The request parameters and endpoint stay exactly as they are, so nothing changes for the server.

One more overlap: a pull-up started after a fresh load but before that load's response arrives carries the new generation. It is not superseded, so its result is still applied. Only responses whose load was replaced get dropped.

Several comments become false and need fixing: the class header sentence about storing the page in `videoPage`, the field doc, the `videoIndex` doc and the pull-up comment about undoing the increment, and the callback comment about a newer response overwriting the field. Each gets wording about dropping superseded responses.

A test should drive the callbacks by hand. Start a pull-up, fire a `DeleteSubscribeEvent`, complete the page-1 request, then complete the earlier pull-up with either success or failure. Then assert that the adapter holds only page 1, that `videoIndex` is 1, and that no error toast appeared. A second test should queue an add message, start a fresh load before the handler runs, and check that the queued page is never appended.

@@ -2,9 +2,10 @@
  * Shows the videos from contributors the user subscribes to, fetched page by page from the
  * subscription video endpoint into a pull-to-refresh list. The first load runs once, when the page
  * is both visible and has its view. Pull-down, requestData and the add/delete subscription events
- * restart at page 1, while pull-up fetches the next page. Each HTTP callback stores the parsed
- * page in videoPage and posts a message. The handler then either replaces the adapter's list or
- * appends to it. The adapter's menu listener opens a confirmation dialog set up to send the
+ * restart at page 1, while pull-up fetches the next page. Each HTTP callback posts the parsed
+ * page inside its message. The handler then either replaces the adapter's list or appends to it,
+ * while responses that belong to a load replaced by a newer fresh load are dropped. The adapter's
+ * menu listener opens a confirmation dialog set up to send the
  * unsubscribe request for the tapped subscription.
  */
 package com.selnedor.tv.fragment;
@@ -69,10 +70,11 @@
     private DeleteDialog deleteDialog;
 
     /**
-     * Last page parsed by either request. The HTTP callback writes it, and the handler reads it
-     * when its message is handled.
-     */
-    private VideoListModel videoPage;
+     * Counts fresh loads. Every request remembers the value it was started with; a response or
+     * queued message whose value no longer matches belongs to a superseded load and is dropped,
+     * so it changes neither the list, the page number nor the refresh spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * Accumulated list given to the adapter. A fresh load replaces it, each appended page grows
      * it, and onDestroy clears it.
@@ -84,7 +86,8 @@
     /**
      * 1-based page number sent as "p". A fresh load resets it to 1. Pull-up increments it before
      * the request, and a failed or unsuccessful response decrements it again, so the next pull-up
-     * retries the same page. Example: page 2 is shown, pull-up sets 3, a failure restores 2.
+     * retries the same page. Example: page 2 is shown, pull-up sets 3, a failure restores 2. If a
+     * fresh load has started meanwhile, the late pull-up response leaves it at 1.
      */
     private int videoIndex = 1;
 
@@ -208,7 +211,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number advances before the request; the failure paths of
-                // loadCollectionVideo undo it.
+                // loadCollectionVideo undo it unless a fresh load has started since.
                 videoIndex++;
                 loadCollectionVideo();
             }
@@ -243,6 +246,8 @@
      * 获取订阅视频列表
      */
     private void getCollectionVideo(){
+        // Starts a new fresh load; responses of every earlier request are dropped from now on.
+        final int generation = ++loadGeneration;
         int userId = AppConfig.getUserId(mActivity);
         String userToken = AppConfig.getUserToken(mActivity);
         Map<String, Object> params = new HashMap<>();
@@ -256,13 +261,17 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // 隐藏加载中
                         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        if(generation != loadGeneration){
+                            // A newer fresh load has started; its own response updates the list
+                            // and stops the refresh spinner.
+                            return;
+                        }
                         CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
                         if(response.isSucceed()){
-                            // Assigned on the HTTP callback and read later by the handler; if a
-                            // newer response overwrites it before the message runs, the handler
-                            // shows the newer page.
-                            videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
-                            mHandler.sendEmptyMessage(MSG_SET_VIDEO);
+                            // The parsed page travels inside the message, so another response
+                            // arriving before the handler runs cannot replace it.
+                            VideoListModel page = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+                            mHandler.obtainMessage(MSG_SET_VIDEO, generation, 0, page).sendToTarget();
                         }else{
                             // A response not marked as succeeded keeps the current list and only
                             // stops the refresh spinner, without a toast.
@@ -273,6 +282,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
                         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         lvVideo.onRefreshComplete();
                         ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
                     }
@@ -283,6 +295,8 @@
      * 上拉加载更多订阅视频
      */
     private void loadCollectionVideo(){
+        // A pull-up belongs to the current fresh load and is dropped if a newer one starts.
+        final int generation = loadGeneration;
         int userId = AppConfig.getUserId(mActivity);
         String userToken = AppConfig.getUserToken(mActivity);
         Map<String, Object> params = new HashMap<>();
@@ -296,10 +310,15 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // Unlike the first-page request, this never touches the loading indicator,
                         // since pull-up shows its own spinner.
+                        if(generation != loadGeneration){
+                            // The list was reloaded from page 1 meanwhile; appending this page or
+                            // rolling back the page number would corrupt the new paging.
+                            return;
+                        }
                         CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
                         if(response.isSucceed()) {
-                            videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
-                            mHandler.sendEmptyMessage(MSG_ADD_VIDEO);
+                            VideoListModel page = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+                            mHandler.obtainMessage(MSG_ADD_VIDEO, generation, 0, page).sendToTarget();
                         }else{
                             lvVideo.onRefreshComplete();
                             // Rolls the page number back so the next pull-up asks for the same
@@ -311,6 +330,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         lvVideo.onRefreshComplete();
                         videoIndex--;
                         ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
@@ -321,18 +343,22 @@
     /**
      * 设置视频列表
      */
-    private void setCollectionVideo(){
+    private void setCollectionVideo(int generation, VideoListModel page){
+        // A fresh load started after this message was posted owns the list and the spinner now.
+        if(generation != loadGeneration){
+            return;
+        }
         // Stops the spinner first, even when no page was parsed.
         lvVideo.onRefreshComplete();
-        if(videoPage != null){
+        if(page != null){
             // The page's list replaces whatever was accumulated, so a reload after several appends
             // shows a single page again.
-            videos = videoPage.getVideos();
+            videos = page.getVideos();
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
             // On the last page pull-up is turned off; otherwise both directions are enabled again,
             // which restores pull-up after a reload.
-            if(videoPage.getIsLastPage()){
+            if(page.getIsLastPage()){
                 lvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
                 lvVideo.setMode(PullToRefreshBase.Mode.BOTH);
@@ -343,9 +369,13 @@
     /**
      * 向视频列表中添加数据
      */
-    private void addCollectionVideo(){
+    private void addCollectionVideo(int generation, VideoListModel page){
+        // A page queued before a fresh load started must not be appended to the reloaded list.
+        if(generation != loadGeneration){
+            return;
+        }
         lvVideo.onRefreshComplete();
-        if(videoPage != null){
+        if(page != null){
             // videos is null before any load and after onDestroy; a new list is started in that
             // case.
             if(videos == null){
@@ -353,11 +383,11 @@
             }
             // Appends in server order. Example: page 1 gave 10 items and page 2 adds 10 more, so
             // the adapter receives all 20.
-            videos.addAll(videoPage.getVideos());
+            videos.addAll(page.getVideos());
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
             // Only turns pull-up off; the mode stays unchanged while more pages remain.
-            if(videoPage.getIsLastPage()){
+            if(page.getIsLastPage()){
                 lvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
@@ -390,10 +420,10 @@
                         hideLoading();
                         break;
                     case MSG_SET_VIDEO:
-                        setCollectionVideo();
+                        setCollectionVideo(msg.arg1, (VideoListModel) msg.obj);
                         break;
                     case MSG_ADD_VIDEO:
-                        addCollectionVideo();
+                        addCollectionVideo(msg.arg1, (VideoListModel) msg.obj);
                         break;
                 }
             }
